The grade and volume picker forgets nothing it should forget. If the user taps a different grade or volume and then leaves by tapping the empty area, pressing back or touching outside, nothing is reported. But when the same dialog instance is shown again, it opens with those abandoned taps highlighted, and pressing confirm reports them. Reopening should always start from the last confirmed choice, or from the one the dialog was created with. Callers that keep one dialog around also need a way to replace that choice later, and to read it back.

The dialog keeps its whole selection in one object, bookSet. create writes the caller's grade and volume into it. loadData reads it to set the isSelect flags. The two item click handlers overwrite current_selected_grade and current_selected_volume on every tap that passes their checks. The confirm branch of onClick sends whatever bookSet holds to the listener. Nothing ever writes bookSet back.

The empty-space handler only calls dismiss(). Cancelling by back press or an outside touch probably goes through the same dismiss path inside Dialog. So after an abandoned session, bookSet still carries the taps the user walked away from.

On a second show of the same instance, onCreate probably does not run again, because Dialog creates its content only once. So initViews and loadData are not rerun either. The adapters keep rendering the same list instances with the abandoned isSelect flags, and confirm would report the abandoned pair.

Take create(ctx, 3, 2) as an example. The user taps the fifth grade and then taps the empty area. No listener call happens, which is right. But bookSet is now (5, 2). On the next show the fifth grade is highlighted, and an immediate confirm reports (5, 2), a grade the user never accepted.

The second example is create(ctx, 0, 0). The user taps grade 2, then volume 1, then presses back. On the next show the volume taps no longer produce the "请先选择年级" toast, because current_selected_grade is already 2. The guard that should force a grade choice first has been bypassed by a cancelled session.

I want to separate the draft from the confirmed choice. bookSet stays the draft, since loadData, both click handlers and the confirm branch already work on it, and I don't want to touch those handlers. Next to it I keep two ints, confirmedGrade and confirmedVolume. They hold the pair last seeded by create, replaced by a new public setSelection, or reported by confirm. The confirm branch copies bookSet into them before calling the listener, so a confirmed choice survives into the next showing.

A private restoreConfirmedSelection copies the confirmed pair back into bookSet. If the adapters already exist, it then calls loadData and notifyDataSetChanged on both adapters. loadData already clears both lists before refilling them, and its comment says this is exactly so a rebuild does not duplicate entries. The adapters were built over those same list instances, so refilling the lists and notifying is enough. No new adapters are needed.

Before onCreate has run, gradeAdapter and volumeAdapter are still null. In that case the method only rewrites bookSet, and initViews later builds the lists from it as it does today. That null check is not a defensive habit. It is the dialog's own lifecycle: create and setSelection may be called before the first show.

Where do I restore? I could do it in the dismiss override, or in a cancel listener. But dismiss also runs after confirm, and setSelection may be called between two showings. Restoring at the start of show() covers every way the previous showing ended, whether back press, outside touch, the empty area or confirm, in one place. It also picks up a setSelection made while the dialog was hidden.

So show() calls restoreConfirmedSelection() before super.show(). On the first show this only writes the values create already put into bookSet, so the first showing behaves exactly as today. Between showings the draft may be stale, but bookSet is private and nothing reads it while the dialog is hidden.

create now calls setSelection instead of writing the two fields of bookSet directly. That keeps the seeded values and the confirmed pair from drifting apart. Its documented example, opening with the third grade and lower volume highlighted, stays true. setSelection is public so a caller that keeps one dialog can reseed it when the book settings change elsewhere. If it is called while the dialog is visible, it replaces the highlighting at once and drops the current draft, which is the natural meaning of setting the selection.

I also add getSelectedGrade and getSelectedVolume, returning the confirmed pair, not the draft. That way a caller never observes an unconfirmed tap. Everything the existing caller does still works as before: create(activity, 0, 0), setOnSelectListener, show. The listener signature and the values sent on confirm are unchanged whenever the user confirms.

Several comments would become false and need mending. The header comment described create as seeding bookSet and confirm as simply passing bookSet on. The bookSet field comment called it the live selection seeded by create. The confirm branch said bookSet is still the pair given to create if nothing was tapped. Now it is the confirmed pair if nothing was tapped since the dialog was shown.

With the new lines, the first example reopens with the third grade highlighted, and confirm reports (3, 2). The second example reopens with nothing selected, and a volume tap shows the toast again. A session that ends in confirm, say tapping grade 4 and confirming, reports (4, 2) and reopens with grade 4 highlighted, because the confirmed pair was updated first.

A test should pin down a few things. Confirming without taps still reports the created pair. A tap followed by dismiss reports nothing, and after show() the lists and the next confirm reflect the confirmed pair again. A confirm followed by show() keeps the confirmed choice. setSelection before the first show is what the lists highlight once created. The getters return the confirmed values while a draft tap is pending.

@@ -1,11 +1,13 @@
 /*
  * Landscape full-screen picker for a grade (1 to 6) and a book volume (upper or lower); the choice
- * is reported through OnSelectListener when the confirm button is tapped. create seeds the current
- * choice into bookSet before the dialog is shown. onCreate configures the window, inflates the
- * layout and calls initViews, which builds both item lists from bookSet, attaches grid adapters
- * and wires the click handlers. An item tap leaves only the tapped item marked in its list and
- * updates bookSet. The confirm tap passes bookSet to the listener before dismissing; tapping the
- * empty area dismisses without reporting.
+ * is reported through OnSelectListener when the confirm button is tapped. create seeds the
+ * confirmed choice, and setSelection replaces it later on a dialog that is kept and shown again.
+ * onCreate configures the window, inflates the layout and calls initViews, which builds both item
+ * lists from bookSet, attaches grid adapters and wires the click handlers. An item tap leaves only
+ * the tapped item marked in its list and updates bookSet, which is only a draft. The confirm tap
+ * makes the draft the confirmed choice and passes it to the listener before dismissing; tapping
+ * the empty area dismisses without reporting. Every show starts again from the confirmed choice,
+ * so taps that were never confirmed do not survive into the next showing.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -73,10 +75,16 @@
     private BaseActivity activity;
 
     /**
-     * Holds the live selection: create seeds it, loadData reads it for the first highlighting,
-     * item taps update it and confirm reports it.
+     * Holds the draft selection: show resets it to the confirmed pair, loadData reads it for the
+     * highlighting, item taps update it and confirm reports it.
      */
     private TeachBookSetEntity bookSet = new TeachBookSetEntity();
+    /**
+     * The last pair seeded by create or setSelection or reported by confirm. Dismissing the dialog
+     * any other way leaves these untouched, so the next show drops the unconfirmed taps.
+     */
+    private int confirmedGrade;
+    private int confirmedVolume;
     OnSelectListener listener;
 
     /**
@@ -86,9 +94,34 @@
      */
     public static GradeVolumeDialog create(Context context, int current_selected_grade, int current_selected_volume) {
         GradeVolumeDialog dialog = new GradeVolumeDialog(context);
-        dialog.bookSet.current_selected_grade = current_selected_grade;
-        dialog.bookSet.current_selected_volume = current_selected_volume;
+        dialog.setSelection(current_selected_grade, current_selected_volume);
         return dialog;
+    }
+
+    /**
+     * Replaces the confirmed pair. While the dialog is showing, the lists are rebuilt at once and
+     * any pending taps are dropped; before the first show the pair is simply used by initViews.
+     */
+    public void setSelection(int gradeId, int volumeId) {
+        confirmedGrade = gradeId;
+        confirmedVolume = volumeId;
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Copies the confirmed pair back into bookSet and, once the adapters exist, rebuilds both lists
+     * from it so the highlighting matches again.
+     */
+    private void restoreConfirmedSelection() {
+        bookSet.current_selected_grade = confirmedGrade;
+        bookSet.current_selected_volume = confirmedVolume;
+        // Before onCreate the adapters are not built yet; initViews reads bookSet then.
+        if (gradeAdapter == null || volumeAdapter == null) {
+            return;
+        }
+        loadData();
+        gradeAdapter.notifyDataSetChanged();
+        volumeAdapter.notifyDataSetChanged();
     }
 
     public GradeVolumeDialog(@NonNull Context context) {
@@ -241,6 +274,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The confirmed grade, not a pending tap; 0 while no grade has been chosen.
+     */
+    public int getSelectedGrade() {
+        return confirmedGrade;
+    }
+
+    /**
+     * The confirmed volume, not a pending tap.
+     */
+    public int getSelectedVolume() {
+        return confirmedVolume;
+    }
+
     public void setWindowPosition(int x, int y) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = x; //这里设置为你需要的x坐标
@@ -256,9 +303,13 @@
         switch (v.getId()) {
             case R.id.tv_commit:
 
+                // The draft becomes the confirmed pair, so the next show opens with it.
+                confirmedGrade = bookSet.current_selected_grade;
+                confirmedVolume = bookSet.current_selected_volume;
+
                 if (listener != null) {
-                    // Sends whatever bookSet holds, which is still the pair given to create if
-                    // nothing was tapped.
+                    // Sends whatever bookSet holds, which is still the confirmed pair if nothing
+                    // was tapped since the dialog was shown.
                     listener.onSelect(bookSet.current_selected_grade, bookSet.current_selected_volume);
                 }
 
@@ -316,6 +367,9 @@
 
     @Override
     public void show() {
+        // Drops taps from an earlier showing that ended without confirm. Before the first
+        // onCreate this only rewrites bookSet, which initViews then builds the lists from.
+        restoreConfirmedSelection();
         super.show();
         // On the first show, super.show triggers onCreate, which assigns window. The dialog is
         // then placed 1 dp from the left at full width and height.
